The two interstitial loaders keep a pending ad until it is shown and refuse to load while one is held. An ad that is never shown is therefore held forever. It keeps blocking every later load, even after it is far too old for the network to serve. The held check also ignores a request that is still in flight, so repeated calls can start parallel requests for the same slot. Pending back press and regular interstitials should expire after a set age. Only one request per slot should be outstanding at a time, and callers should be able to ask whether a usable ad is ready.

Both interstitial loaders, loadBackPressAd and loadInterstitial, start with the same guard. If backPressAd or interstitialAd is non-null they return at once. The comment there says the guard exists so a second load cannot replace an ad that has not been shown. The callbacks clear the field only when the ad is shown, and the doc on backPressAd says it stays non-null until then. So if the user never reaches a point where the ad is shown, the slot holds one ad for the rest of the process. No later call to either loader ever asks for a new one.

Interstitial ads from the network do not stay valid indefinitely, and an ad held for hours is unlikely to be served. Today the manager has no idea how long it has held an ad, because nothing records when the success callback ran. That missing timestamp is the root of the first problem.

The second problem lives in the same guard. It only looks at the held ad. Between the call to i5.a_2.a and either callback, the field is still null. Take a load started at elapsed time 10,000 ms. A second call at 12,000 ms sees backPressAd null and fires another request for the same unit. Whichever success callback runs last overwrites the field, and the other ad is lost. Runnables such as InterstitialLoadRunnable and InterstitialReloadRunnable, and the dismiss paths in both callbacks, all call the loaders with true. Overlapping calls are therefore plausible rather than theoretical.

I treat both gaps as one piece of work: tracking the lifecycle of each pending interstitial. For each slot I keep four pieces of state. The first is when the ad arrived. The second and third are whether a request is outstanding and when it started. The fourth is a request counter. All times come from SystemClock.elapsedRealtime(), which the platform provides and which does not jump when the wall clock changes. That is the right property for measuring an age. Using it needs one new import next to the existing android.os import.

For expiry I add AD_EXPIRY_MS, set to one hour. When a loader finds a held ad whose age has reached that value, it drops the ad, resets the load time and goes on to request a fresh one. Under the current lines, an ad loaded at 1,000,000 ms makes a call at 4,700,000 ms return immediately, and the same happens on every call after that. Under the new lines the age is 3,700,000 ms, which is at least 3,600,000. The ad is dropped and a new request goes out. A call at 2,000,000 ms, with an age of 1,000,000, still returns early exactly as today.

I considered clearing expired ads on a timer instead. A timer would need a handler and a lifecycle owner that this class does not have. The loaders are already the single place where the decision to request is made, so checking the age there costs nothing and keeps all the logic in one spot.

For requests in flight I set a loading flag and a start time just before i5.a_2.a is called. Both callbacks clear the flag. A pure boolean would be fragile: if the SDK ever failed to call back, the slot would be blocked for good, which is the same kind of lock-up the expiry is meant to remove. So the pending check also needs the start time to be younger than LOAD_TIMEOUT_MS, which I set to one minute. Continuing the example, a call at 12,000 ms after a start at 10,000 ms sees an age of 2,000 ms, below 60,000, and returns. A call at 75,000 ms with no callback yet sees 65,000 ms and starts a new request.

That timeout creates a new edge case. The abandoned request might still answer later. If it did, it could overwrite the newer ad, or clear the loading flag of the newer request and even trigger a back-fill retry. To prevent this, each request captures its own number from an incrementing counter. Both callbacks compare that number to the current one and ignore a late result from a superseded request. In the example, the request started at 75,000 ms is number 2, and any answer carrying number 1 is dropped.

The back-fill retry needs care. The failure callback calls the loader again with false. If the loading flag were still set, the new pending check would swallow that retry and silently break the at-most-two-attempts behaviour. So the failure callback clears the flag before it decides whether to retry. The retry then marks itself as loading with a fresh number. When back-fill is off, or when the failed call was already the fallback attempt, the flag simply stays clear, and the chain ends as it does now.

The fields stay public and keep their meaning, because other code writes them directly. AppOpenCallback and InterstitialCallback set them to null after a show, and tests reset the singleton through instance. An ad assigned from outside has no recorded load time. I treat a load time of 0 as "unknown" and count such an ad as fresh, so it behaves exactly as today rather than being thrown away on the next call. After an outside null, the stale load time is harmless, because every check looks at the ad field first and the next success overwrites the time.

I also add isBackPressAdReady and isInterstitialReady. They report whether a held ad exists and has not expired. These methods do not change any state, so code that later reads interstitialAd, such as AppOpenShowRunnable, never finds it cleared by a query. Only the loaders drop expired ads. When an ad is dropped, its attached callback is never invoked, because the ad is never shown. The closeable fields are left alone, since they concern showing and not loading.

The banner and native paths do not hold a pending ad in this class. They request on every call and swap views, so neither expiry nor a single pending request applies to them, and I leave them as they are. Several comments now need mending. The class doc says the callbacks clear the held ad only on show. The field docs on interstitialAd and backPressAd, and the doc on loadInterstitial, say the ad stays until shown. All of them have to mention the expiry.

Tests should pin several behaviours. A held ad younger than AD_EXPIRY_MS still blocks a load. An ad at or past that age is replaced by a new request. A second call during an outstanding request starts nothing, but a call after LOAD_TIMEOUT_MS does. A late callback from a superseded request neither sets the field nor clears the flag. A first-attempt failure with back-fill on still makes exactly one retry on the toggled network. Existing expectations, such as interstitialAd becoming non-null shortly after a load, must keep holding.

@@ -5,13 +5,17 @@
  * AdState.toggleIndex. After a failed load, a retry happens only if that ad type's back-fill
  * setting is on and the call was the first attempt, so each request makes at most two attempts.
  * Both interstitial loaders hold one pending ad and skip loading while it is held. Their callbacks
- * clear it when the ad is shown.
+ * clear it when the ad is shown. A held ad that reaches AD_EXPIRY_MS without being shown is dropped
+ * by the next load call, which then requests a fresh one. Only one request per interstitial slot is
+ * outstanding at a time; a request that has not answered within LOAD_TIMEOUT_MS stops blocking new
+ * ones, and any late answer from it is ignored.
  */
 package app.ads.loader;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -42,7 +46,8 @@
     public static AdManager instance;
     /**
      * Pending regular interstitial. The success callback in loadInterstitial sets it,
-     * AppOpenCallback.c sets it back to null, and AppOpenShowRunnable dereferences it.
+     * AppOpenCallback.c sets it back to null, and AppOpenShowRunnable dereferences it. A call to
+     * loadInterstitial also drops it once it has been held for AD_EXPIRY_MS or longer.
      */
     public i5.a_2 interstitialAd = null;
     /**
@@ -58,9 +63,66 @@
 
     /**
      * Pending back press interstitial. It stays non-null until InterstitialCallback.c clears it on
-     * show.
+     * show, or until a call to loadBackPressAd finds it held for AD_EXPIRY_MS or longer.
      */
     public i5.a_2 backPressAd = null;
+
+    /**
+     * Age in milliseconds after which a pending interstitial that was never shown is dropped, so
+     * the next load call requests a fresh one instead of keeping a stale ad forever.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Age in milliseconds after which a request that never reported back stops blocking a new one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    // Load bookkeeping for backPressAd. Times come from SystemClock.elapsedRealtime(); 0 means no
+    // recorded time.
+    private long backPressLoadedAt = 0L;
+    private long backPressLoadStartedAt = 0L;
+    private boolean backPressLoading = false;
+    private int backPressRequest = 0;
+
+    // Load bookkeeping for interstitialAd, kept the same way.
+    private long interstitialLoadedAt = 0L;
+    private long interstitialLoadStartedAt = 0L;
+    private boolean interstitialLoading = false;
+    private int interstitialRequest = 0;
+
+    /**
+     * True when a back press ad is held and has not reached AD_EXPIRY_MS since it loaded.
+     */
+    public boolean isBackPressAdReady() {
+        return backPressAd != null && !isExpired(backPressLoadedAt);
+    }
+
+    /**
+     * True when a regular interstitial is held and has not reached AD_EXPIRY_MS since it loaded.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && !isExpired(interstitialLoadedAt);
+    }
+
+    /**
+     * True when the ad loaded at loadedAt has been held for AD_EXPIRY_MS or longer. An ad with no
+     * recorded load time (0) counts as fresh, so an ad assigned from outside is kept as before.
+     */
+    private static boolean isExpired(long loadedAt) {
+        if (loadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * True while a request started at startedAt is still waiting for its callback and has not yet
+     * reached LOAD_TIMEOUT_MS.
+     */
+    private static boolean isLoadPending(boolean loading, long startedAt) {
+        return loading && SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS;
+    }
 
     public static AdManager getInstance()
     {
@@ -81,7 +143,17 @@
     public void loadBackPressAd(Activity activity, boolean backFill) {
         // Do not load ad if there is an unused ad
         if (backPressAd != null) {
-            // Without this guard, a second load could replace an ad that has not been shown yet.
+            if (!isExpired(backPressLoadedAt)) {
+                // Without this guard, a second load could replace an ad that has not been shown yet.
+                return;
+            }
+            // An ad held for AD_EXPIRY_MS or longer is dropped so a fresh one can take its place.
+            backPressAd = null;
+            backPressLoadedAt = 0L;
+        }
+
+        // Do not start a second request while one is still on its way
+        if (isLoadPending(backPressLoading, backPressLoadStartedAt)) {
             return;
         }
 
@@ -97,6 +169,10 @@
 
         z4.e_2.a_2 builderInt = new z4.e_2.a_2();
         z4.e_2 requestInt = new z4.e_2(builderInt);
+
+        backPressLoading = true;
+        backPressLoadStartedAt = SystemClock.elapsedRealtime();
+        final int requestId = ++backPressRequest;
 
         // Load the ad
         i5.a_2.a(activity, interstitialId,
@@ -104,14 +180,26 @@
                 new i5.b_2() {
                     @Override
                     public void b(Object o) {
+                        if (requestId != backPressRequest) {
+                            // A newer request took over after this one timed out; drop the result.
+                            return;
+                        }
+                        backPressLoading = false;
                         // InterstitialCallback receives the show, dismiss and failure events, so
                         // the back press flags, timestamp and closeable stay in step.
                         backPressAd = (i5.a_2) o;
+                        backPressLoadedAt = SystemClock.elapsedRealtime();
                         backPressAd.b(new InterstitialCallback(AdManager.this, activity));
                     }
 
                     @Override
                     public void a(z4.k_2 loadAdError) {
+                        if (requestId != backPressRequest) {
+                            // A newer request took over after this one timed out; ignore it.
+                            return;
+                        }
+                        // Cleared before the retry, so the retry is not taken for a pending load.
+                        backPressLoading = false;
                         // The retry passes backFill false, so a failure on the fallback network
                         // does not reach this branch again and loading stops.
                         if(AdState.adData.getIsBackPressFill())
@@ -127,11 +215,21 @@
 
     /**
      * Uses the interstitial ID at getIntPriority(); the result stays in interstitialAd until it is
-     * shown.
+     * shown, or until a later call finds it held for AD_EXPIRY_MS or longer and replaces it.
      */
     public void loadInterstitial(Activity activity, boolean interstitialFill) {
-        // Do not load ad if there is an unused ad
+        // Do not load ad if there is an unused ad that is still fresh
         if (interstitialAd != null) {
+            if (!isExpired(interstitialLoadedAt)) {
+                return;
+            }
+            // An ad held for AD_EXPIRY_MS or longer is dropped so a fresh one can take its place.
+            interstitialAd = null;
+            interstitialLoadedAt = 0L;
+        }
+
+        // Do not start a second request while one is still on its way
+        if (isLoadPending(interstitialLoading, interstitialLoadStartedAt)) {
             return;
         }
 
@@ -148,6 +246,10 @@
 
         z4.e_2.a_2 builderInt = new z4.e_2.a_2();
         z4.e_2 requestInt = new z4.e_2(builderInt);
+
+        interstitialLoading = true;
+        interstitialLoadStartedAt = SystemClock.elapsedRealtime();
+        final int requestId = ++interstitialRequest;
 
         // Load the ad
         i5.a_2.a(activity, intId,
@@ -155,7 +257,13 @@
                 new i5.b_2() {
                     @Override
                     public void b(Object o) {
+                        if (requestId != interstitialRequest) {
+                            // A newer request took over after this one timed out; drop the result.
+                            return;
+                        }
+                        interstitialLoading = false;
                         interstitialAd = (i5.a_2) o;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         // AppOpenCallback receives this ad's events: it clears interstitialAd on
                         // show and schedules InterstitialLoadRunnable after dismissal.
                         interstitialAd.b(new AppOpenCallback(AdManager.this, activity));
@@ -166,6 +274,12 @@
 
                     @Override
                     public void a(z4.k_2 loadAdError) {
+                        if (requestId != interstitialRequest) {
+                            // A newer request took over after this one timed out; ignore it.
+                            return;
+                        }
+                        // Cleared before the retry, so the retry is not taken for a pending load.
+                        interstitialLoading = false;
                         // Retries once on the other network. A second failure arrives with
                         // interstitialFill false and ends the chain.
                         if(AdState.adData.getIsIntBackFill())
